Several checks in the main-screen tests can pass, or say little, when the behaviour they are meant to cover is broken. The crash handler check can be satisfied by a handler that another test left behind. A page that stays on screen after a tab switch goes unnoticed, only one direction of the sound toggle is checked, and a refused overlay prompt could be shown again unseen. Closing the logout question without confirming is not covered. Each check should hold only when the app really behaves as described, regardless of test order, and no existing check should be lost.

The problem I want to solve is that several assertions in these tests are true in more situations than their comments claim. A test that stays green when the behaviour is broken is worse than a missing one, because it gives confidence that it has not earned. I look at each assertion and ask whether it could still pass if the app did nothing, or did the wrong thing.

The clearest case is the crash handler. The launcher test builds main and then asserts that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`. That handler is a static of `Thread`, so it belongs to the JVM and not to a test. Any other test that starts main probably installs one as well, and nothing puts the old handler back. If the launcher test runs after such a test, the assertion is satisfied before main is even created.

Two things are needed there. Inside the launcher test I set the default handler to null immediately before main is built, so a `CrashHandler` found afterwards cannot be older than that point. For the leak itself I keep the handler that was in place when the test instance was created and restore it in an `@After` method. JUnit creates a new instance for each test, so a property initializer reads the value early enough, and no separate `@Before` is required.

Clearing only in an `@Before` method would also work against leftovers from other tests, but it would leave the splash screen as a possible source of the handler. The comment says that starting main installs it, so clearing right before main matches the claim more closely. One thing still has to be checked: if `CrashHandler` remembers that it was installed once and ignores a second request, the launcher test will fail when it does not run first. That failure would be worth knowing about, since the present assertion hides it.

The tab loop has a different gap. After each switch it checks the title and that the selected tab's own page is shown. It does not look at the other pages inside the loop, so a page that stays visible beside or beneath the new one passes. For example, if `spinButton` remains shown after switching to `R.id.navigation_items`, the current lines see `groupsRecyclerView` shown and are content. With the extra loop, the page for "首页" is also examined, and `assertFalse` fails with a message that names both tabs.

For those other pages I cannot use `!!`, because a tab that has not been opened yet may have no view in the hierarchy. `findViewById` then returns null, and `?.isShown ?: false` counts that as not shown, which is the right meaning here. The selected page keeps its strict `!!` lookup, so a missing page is still an error for the tab that should display it.

The sound toggle is tested once, from whatever state the setting happens to have. If `before` is true, the test expects the flag to become false and the toast to read "音效已关闭", and the text "音效已开启" is never compared with anything. If `before` is false, it is the other way round. So half of the behaviour is untested on every run, and which half depends on the starting value. The test also ends with the setting inverted.

Iterating over `listOf(!before, before)` fixes both. With `before` true the expected values are false and then true, so the first pass wants "音效已关闭" and the second wants "音效已开启". With `before` false the order is reversed, but both texts are still compared. The second toast differs from the first, so a stale toast cannot satisfy the second pass. After two toggles the flag is back where it started, which matters because `AppSettingsManager.getInstance` probably returns an object shared between tests.

The logout test takes `latestDialog()` after choosing the item and assumes that the result is the logout question. Main can show a dialog of its own at startup when the overlay permission is missing, so the latest dialog may be that one if logout shows none. The test would probably still fail later, but on a misleading line. Remembering the latest dialog before the tap and using `assertNotSame` makes the failure state the real cause. I keep the `isShowing` check separate, so that a dialog which was closed at once is told apart from one that never appeared.

The larger gap in that test is the path where the user does not confirm. Its comment says that logout only happens on confirmation, yet the only action it takes on the dialog is the positive button. If closing the dialog also signed the user out, nothing would notice. I therefore cancel the first question and require that `getCurrentUser()` is still non-null, that the login item is still hidden and that no activity was started. Then I choose logout again and confirm, so the existing assertions on the confirmed path follow unchanged.

I call `cancel()` on the dialog and do not press a negative button, because nothing in this test establishes that the question has one. I also keep the cancelled case in the same test. A separate test would finish with Ann still signed in to the `MultiLoginManager` singleton, and that user could then leak into tests that expect nobody to be signed in. Cancelling first and confirming afterwards ends with a null user, as the test does today.

In the drawer test, `openDrawer` is followed directly by `onBackPressed`, and then `isDrawerOpen` must be false. A drawer that never opened gives the same false, so that assertion alone does not show that back closed anything. The `isFinishing` check covers part of this, but only if back with a closed drawer finishes main at once, and that is an assumption about the app. Asserting that the drawer is open before back is pressed turns the later false into a real transition. Opening without animation sets that state immediately, so no call to `settle()` is needed first.

The refusal test ends with `assertSame(again, latestDialog())`. That proves no different dialog was shown, but it is equally true if main keeps its dialog object and shows it a second time, because the latest dialog is then still `again`. In that scenario the current assertion passes although the user is being asked again. With `assertFalse(again.isShowing)` added after the return to the wheel tab, the same scenario fails, because the dialog is back on screen. I also check that the dialog closes on refusal, that refusing starts no activity, and that no floating window appears.

The extra `idle()` after the negative button is necessary because an alert dialog dismisses itself through a message posted to the looper, so `isShowing` would still be true directly after `performClick()`. The same applies to the logout dialog, where `idle()` already follows the click. Every existing assertion keeps its meaning, and the additions need only two new imports, `After` and `assertNotSame`. Nothing outside the tests has to change, unless one of the stricter checks uncovers a fault in the app, which is what they are for.

@@ -27,9 +27,11 @@
 import com.lanmelio.lucky_wheel_prototype.auth.UserInfo
 import com.lanmelio.lucky_wheel_prototype.debug.CrashHandler
 import com.lanmelio.lucky_wheel_prototype.settings.AppSettingsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // JUnit creates a new instance for each test, so this is read before the test can start main.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The default handler for uncaught exceptions belongs to the whole JVM, not to one test. It is
+     * put back here so that the handler main installs does not stay in place for later tests.
+     */
+    @After fun restoreDefaultExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     /**
@@ -93,6 +105,10 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
 
+        // A CrashHandler may already be in place from something that ran earlier. Clearing it here
+        // means that one found after main has started was installed by that start.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+
         // Main is built from the exact intent that splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
         // Starting main installs CrashHandler as the default handler for uncaught exceptions.
@@ -115,6 +131,13 @@
             main.tab(tab)
             assertEquals(title, main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
             assertTrue(main.findViewById<View>(page)!!.isShown)
+            // A page left on screen beside the new one would pass the check above, so the pages of
+            // all other tabs must be out of sight. A tab not opened yet may have no view at all,
+            // which counts as not shown.
+            for ((_, otherTitle, otherPage) in pages.filter { it.first != tab }) {
+                assertFalse("$otherTitle is still shown on $title",
+                    main.findViewById<View>(otherPage)?.isShown ?: false)
+            }
             val onProfile = tab == R.id.navigation_profile
             // The profile tab swaps the toolbar menu. Logout appears only there, and volume
             // appears on every other tab.
@@ -136,12 +159,15 @@
         assertEquals(Intent.ACTION_SEND, share.action)
 
         val sound = AppSettingsManager.getInstance(context)
-        // The starting sound flag is read rather than assumed. The toggle must invert it and show
-        // a toast with the new state.
+        // The starting sound flag is read rather than assumed. Each toggle must invert it and show
+        // a toast with the new state. Toggling twice covers both directions whatever the flag is
+        // at first, and leaves the shared setting as the test found it.
         val before = sound.isSoundEffectsEnabled()
-        main.choose(R.id.action_volume)
-        assertEquals(!before, sound.isSoundEffectsEnabled())
-        assertEquals(if (before) "音效已关闭" else "音效已开启", ShadowToast.getTextOfLatestToast())
+        for (enabled in listOf(!before, before)) {
+            main.choose(R.id.action_volume)
+            assertEquals(enabled, sound.isSoundEffectsEnabled())
+            assertEquals(if (enabled) "音效已开启" else "音效已关闭", ShadowToast.getTextOfLatestToast())
+        }
 
         main.tab(R.id.navigation_profile)
         // With nobody signed in, the login item is visible on the profile tab.
@@ -160,13 +186,36 @@
         val main = start()
         main.tab(R.id.navigation_profile)
         assertFalse(main.menu().findItem(R.id.action_login).isVisible)
+        // Main can have shown a dialog before this, such as the overlay permission prompt, and
+        // latestDialog() would return that one if logout showed none. The question must be a
+        // dialog that appears with the tap.
+        val earlier = ShadowDialog.getLatestDialog()
         main.choose(R.id.action_logout)
-        val ask = latestDialog()
+        val first = latestDialog()
+        assertNotSame("logout showed no dialog of its own", earlier, first)
+        assertTrue(first.isShowing)
         // The user stays signed in while the dialog is waiting, so logout only happens on
         // confirmation.
         assertNotNull(login.getCurrentUser())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+
+        // Closing the question is not a confirmation. The user stays signed in, the login item
+        // stays hidden and no other screen is started.
+        first.cancel()
+        idle()
+        assertFalse(first.isShowing)
+        assertNotNull(login.getCurrentUser())
+        assertFalse(main.menu().findItem(R.id.action_login).isVisible)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next tap asks again, and this time the question is confirmed. Ending signed out also
+        // keeps the user from leaking into other tests through the singleton.
+        main.choose(R.id.action_logout)
+        val second = latestDialog()
+        assertTrue(second.isShowing)
+        assertNotNull(login.getCurrentUser())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(second.isShowing)
         assertNull(login.getCurrentUser())
         val next = main.next()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -184,6 +233,9 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Opening the drawer without animation leaves it fully open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would also count as not open after back, so it must be seen
+        // open first.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Back with the drawer open closes the drawer and does not finish main.
         main.onBackPressed()
         drawer.settle()
@@ -234,10 +286,19 @@
         val again = latestDialog()
         assertTrue(again !== ask && again.isShowing)
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        idle()
+        // Refusing closes the dialog and does not lead to the settings screen.
+        assertFalse(again.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         main.tab(R.id.navigation_items)
         main.tab(R.id.navigation_wheel)
         // After a refusal, switching tabs creates no new dialog, so the latest dialog is still the
-        // same object.
+        // same object. Showing the refused dialog a second time would keep the object the same
+        // too, so it must also be off the screen.
         assertSame(again, latestDialog())
+        assertFalse(again.isShowing)
+        // Nothing was granted, so the wheel tab still has no floating window.
+        assertEquals(0, main.floatingWindows().size)
     }
 }
